The device picker popup behaves awkwardly around a switch. Tapping the device that is already selected still sends a switch request, shows the loading dialog and fires the change callback for a device that did not change. Nothing stops a second row tap, or the close button, while a request is still running. A failed switch also closes the popup, so the user has to reopen it to try again. The picker should treat re-tapping the current device as just closing, lock itself while a switch runs, and stay open after a failure so another device can be picked.

The popup lists the devices it was given. Each row tap goes straight to switchDevice. That method shows a loading dialog with an empty message, builds the Authorization header from the DeviceID, and runs a GET on a fresh thread. Each of the three outcomes posts a Runnable through the handler. On a network error it dismisses the dialog, shows the failure toast and calls dismiss(). On a reply whose code is not 1, or whose data prints as "false", it does the same in a slightly different order. On success it rewrites the select flags, sets the caller's name TextView, refreshes the adapter, notifies the ChangeDeviceInterface method picked by type, and calls dismiss().

The first weakness is in the row click listener. It passes every position to switchDevice without looking at the row. The list already carries the answer to "is this the current device", because initViews reads isSelect() to scroll to the selected row. Tapping that row still produces a full round trip: loading dialog, network request, and a callback such as curveDeviceChanged or reportDeviceChanged with the id the caller is already using. The curve and report screens register these listeners, so they probably reload data for no reason.

The second weakness is that nothing records that a switch is in progress. The loading dialog probably covers most of the screen, but it is shown from inside the click handler. The list and the close button stay fully enabled underneath it. A quick second tap could start another switchDevice and another thread, and the two replies would race to set the select flags and the name TextView. Only the order of arrival decides which device ends up shown.

The third weakness is the failure handling. Both failure Runnables call dismiss(). The user chose a device, the switch did not happen, and the popup is gone, so the only way to retry is to reopen it from the activity. The selection is left unchanged on failure, so the list is still a correct picture of the state and there is no reason to hide it.

My plan is to add a single boolean, switching, and a small private helper that sets it and locks or unlocks the popup's controls. Locking means the ListView is disabled and dimmed to half opacity and the close TextView is disabled. A disabled AbsListView consumes touches without performing item clicks, and a disabled TextView does not run its click listener. So while locked, neither control can react. I also check the flag at the top of the item click listener. That guard catches a tap event that was already queued before the lock took effect.

I considered tracking the in-flight state through the loading dialog itself, for example by asking DialogUtil whether it is showing. I can't rely on it: it is a shared utility, probably static, used across screens, and whether it reports state this way still has to be checked. A field on the popup is local and unambiguous. I also considered keeping the list enabled and only ignoring taps through the flag, but then the user gets no visual sign that the picker is busy. Dimming the list makes the lock visible without new resources.

For the already-selected case, the listener reads deviceDaos.get(position).isSelect(). If it is true, the listener calls dismiss() and returns, so no request goes out and no callback fires. That is a change callers will notice. Re-tapping the current device no longer calls curveDeviceChanged, reportDeviceChanged or timingDeviceChanged. Since those methods are named for a change, skipping them when nothing changed seems to be what callers expect.

switchDevice calls setSwitching(true) before showing the loading dialog. That happens on the UI thread because it comes from the click. Each of the three Runnables then calls setSwitching(false) on the handler's thread, which is the thread that built the popup and owns its views. The two failure Runnables no longer call dismiss(). They dismiss the loading dialog, show the same failure toast as today, and unlock the popup. The success Runnable unlocks the popup before its existing dismiss().

Unlocking on success matters because the popup object is kept in a field by its callers and probably shown again later. If the flag stayed true, the next opening would show a dimmed, dead list. initViews keeps the adapter and only calls notifyDataSetChanged on later runs, so it would not reset the lock by itself.

Some edge cases. The popup can still be dismissed by an outside tap, because setFocusAndOutsideEnable(true) is set in initAttributes, so it may be closed while a request runs. That is no worse than today. A later failure Runnable then only unlocks controls on a hidden popup and shows the toast, and a later success Runnable still updates the name and calls dismiss() on an already-dismissed popup, as it does now. The helper touches lvPopwindowDevice and tvPopwindowClose without null checks. It is only reached from a row tap, after initViews has found both views, so they are set.

Several comments become false and need correcting. The file header says the callbacks dismiss the popup. The switchDevice comment says every outcome dismisses both the dialog and the popup. The comment above the failure check only mentions the selection. I will rewrite each so it matches: only success dismisses the popup, every outcome dismisses the dialog and unlocks the popup, and a rejected reply leaves both the selection and the popup in place.

An example with four devices where index 1 is selected, opened from the curve screen with type 100. Today, tapping row 1 shows the loading dialog, sends a GET for device 1, and on success sets index 1 true and the others false, which is unchanged. It then calls curveDeviceChanged with device 1's id and closes. With the new lines, the same tap closes the popup at once, with no dialog, no request and no callback.

A second example: same list, tap row 2, and the server answers with code 0. Today the toast appears and the popup closes, with index 1 still selected. With the new lines, the list is dimmed and disabled from the tap until the reply. The toast then appears, the loading dialog goes away, and the popup stays open at full opacity with index 1 still selected, so tapping row 2 again retries at once.

A test should pin down four things. Tapping a selected row produces no request and no listener call. A second tap during a pending request is ignored. After an error or a rejected reply the popup is still showing, the list is enabled with alpha 1 and the flags are unchanged. After a success the popup is dismissed and a reopened popup accepts taps again.

@@ -4,7 +4,9 @@
  * close button and the adapter. A row tap runs switchDevice, which sends an authorised GET for
  * that device on a background thread. The network callbacks post back through a Handler to update
  * the shared list's selection flags, the caller's name TextView and the adapter. They then notify
- * the ChangeDeviceInterface method chosen by the type code and dismiss the popup.
+ * the ChangeDeviceInterface method chosen by the type code and dismiss the popup. Tapping the
+ * device that is already selected just closes the popup, the list and close button are locked
+ * while a switch runs, and a failed switch leaves the popup open so another row can be tried.
  */
 package utils.poputil;
 
@@ -68,6 +70,12 @@
      * any other value notifies no one.
      */
     private int type;
+    /**
+     * True from the moment a row tap starts a switch until its reply has been handled. While it is
+     * set the list and the close button are disabled and further row taps are ignored, so only one
+     * switch request is ever in flight.
+     */
+    private boolean switching;
 
     public MyComplexPopup(Context context, Activity activity, ArrayList<HouseDao.DataBean.DeviceListBean> deviceDaos,
                           TextView selectName, int which) {
@@ -132,6 +140,18 @@
         params.height = measuredHeight * deviceDaos.size() + deviceDaos.size() * 1;
     }
 
+    /**
+     * Locks or unlocks the popup around a switch request. While locked the list is dimmed and
+     * disabled and the close button does nothing, so the user cannot start a second switch from
+     * the list; unlocking restores full opacity and both controls.
+     */
+    private void setSwitching(boolean switching) {
+        this.switching = switching;
+        lvPopwindowDevice.setEnabled(!switching);
+        lvPopwindowDevice.setAlpha(switching ? 0.5f : 1f);
+        tvPopwindowClose.setEnabled(!switching);
+    }
+
     @Override
     protected void initViews(View view) {
         tvPopwindowClose = (TextView) view.findViewById(R.id.tv_popwindow_close);
@@ -171,6 +191,15 @@
             lvPopwindowDevice.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                    // A tap that arrives while a switch is still running is dropped.
+                    if (switching) {
+                        return;
+                    }
+                    // The device already in use needs no request; the tap only closes the popup.
+                    if (deviceDaos.get(position).isSelect()) {
+                        dismiss();
+                        return;
+                    }
                     switchDevice(position, popAdapter);
                 }
             });
@@ -182,11 +211,13 @@
 
     /**
      * Builds the signature map with only the DeviceID, derives the Authorization header from it,
-     * then runs the GET on a new thread while a loading dialog shows. Every outcome dismisses both
-     * the dialog and the popup on the handler's thread.
+     * then runs the GET on a new thread while a loading dialog shows and the popup is locked. Every
+     * outcome dismisses the dialog and unlocks the popup on the handler's thread; only a successful
+     * switch also dismisses the popup, a failed one leaves it open so the user can pick again.
      */
     private void switchDevice(final int position, final MyPopAdapter popAdapter) {
         Gson gson = new Gson();
+        setSwitching(true);
         DialogUtil.showDialog(activity, "");
         Map<String, String> map = new HashMap<>();
         map.put("DeviceID", deviceDaos.get(position).getDeviceID());
@@ -206,7 +237,8 @@
                                     public void run() {
                                         DialogUtil.dismissDialog();
                                         ToastUtils.showToast(activity, activity.getResources().getString(R.string.switch_device_failure));
-                                        dismiss();
+                                        // Stay open with the old selection so another try is one tap away.
+                                        setSwitching(false);
                                     }
                                 });
                             }
@@ -216,14 +248,15 @@
                                 Gson gson2 = new Gson();
                                 final CommonDao dao = gson2.fromJson(response, CommonDao.class);
                                 // A reply counts as failed when its code is not 1 or its data
-                                // prints as "false"; the selection is left unchanged in that case.
+                                // prints as "false"; the selection is left unchanged and the popup
+                                // stays open, unlocked, in that case.
                                 if (dao.getCode() != 1 || dao.getData().toString().equals("false")) {
                                     handler.post(new Runnable() {
                                         @Override
                                         public void run() {
                                             ToastUtils.showToast(activity, activity.getResources().getString(R.string.switch_device_failure));
                                             DialogUtil.dismissDialog();
-                                            dismiss();
+                                            setSwitching(false);
                                         }
                                     });
                                     return;
@@ -257,6 +290,8 @@
                                                 deviceInterface.timingDeviceChanged(deviceDaos.get(position).getDeviceID(),position);
                                             }
                                         }
+                                        // Unlock before closing so the popup accepts taps when shown again.
+                                        setSwitching(false);
                                         dismiss();
                                     }
                                 });
